Infestation mobs are often put in places where they cannot live or where they make no sense. In a cave, the mob goes to the lowest fitting floor in its column, which can be a separate cave below the player. When no floor is found, it spawns at the player's height anyway, often in mid-air. Tall or wide mobs can spawn half inside rock, because only the spawn block is checked. Negative coordinates also land one block off. Every infestation mob should stand on a real floor with room for its body, close to the player's level. A mob with no such spot should be left out.

The wave timing in `tick` is sound; the weaknesses are all in how `triggerInfestationSpawn` turns a random angle and distance into a block position. Several independent mistakes there combine into mobs that fall, suffocate, or appear somewhere the player cannot even reach, so I want to treat placement as one problem and make every mob either get a valid spot or be skipped.

The first mistake is rounding. The target column is computed with `(int) (player.getX() + Math.cos(angle) * distance)`, and the existing comment even spells out that the cast truncates toward zero. In the negative half of the world that pulls the block one step toward the origin. Take a player at x = -100.3 and an offset of -8.4: the point is -108.7, which lies in block -109, but the cast gives -108. Block -108 is centred at -107.5, only about 7.2 blocks from the player, so the promised 8-to-16-block ring is not kept there, while on the positive side it is. The same cast is applied to `player.getY()` in the underground branch, and since overworld caves go below zero, a player standing on a slab at Y -30.5 is treated as being at -30 rather than -31. `Mth.floor` rounds down in every quadrant, so I use it for x, z and the player's Y. That needs an import of `net.minecraft.util.Mth`, which is already part of the game library the file builds on.

The second mistake is the order of the underground floor scan. It walks `dy` from -6 up to 6 and breaks on the first fit, so the lowest floor always wins. Suppose the player stands at Y 20 on a floor at 19, and the target column has open floor at 19 as well as a lower cave floor at 14 with air at 15 and 16. The present loop tests 14 first and puts the mob at 15, five blocks below the player inside a different cave, while a perfectly good spot at the player's own level exists. The behaviour is documented in the comment, but it defeats the point of spawning around the player.

I want the floor nearest to the player's feet instead. I keep exactly the same set of candidate floors, from playerY - 6 to playerY + 6, but test them by distance. The loop runs an offset from 0 to 6, trying the floor `offset` below the feet before the one `offset` above, and stops at the first hit. For the example above, offset 1 reaches the floor at 19 and the mob stands at 20, beside the player. Preferring below over above on ties keeps mobs from being dropped onto ledges over the player's head when a floor at or below their level is equally near.

The floor test itself is unchanged in meaning: a non-air block with a non-empty collision shape and two `isEmptyBlock` blocks above it, with the mob's Y one above the floor. Since it is now called twice per offset, I move it into a small private helper that returns the mob's Y or `Integer.MIN_VALUE`. That keeps the sentinel the loop already uses and lets the loop condition read simply as "until something is found". The helper is private, so nothing outside the class depends on its name.

The third mistake is the fallback. When no floor fits, `y` becomes `playerY`. The spawn-block check below rejects the case where that block is solid. But an air block with nothing under it passes, and the mob is spawned in mid-air, for instance over a ravine. An air pocket one block high also passes, and a two-block-tall mob ends up with its head in rock. Neither is a sensible infestation spawn. So when the scan finds nothing, the mob is skipped with `continue`, and the comment that admitted the mid-air case is replaced with one that says why the column is given up.

The fourth mistake is that only the spawn block is examined. The comment says so outright: the block above is not checked, and neither is anything to the side. Underground this is partly covered, because the floor test requires two empty blocks. On the surface, though, the heightmap guarantees only that nothing motion-blocking is above the spawn point in that one column. A spider is wider than a block and, centred at x + 0.5, reaches into neighbouring columns. Next to a cliff or a tree trunk it spawns overlapping blocks. The game already has the right question for this: `level.noCollision(mob)` tests the entity's bounding box against block collision shapes. `moveTo` has already set the box by then, so calling it right after placement covers height and width for every mob type at once.

Where that check goes matters. I put it before `EventHooks.finalizeMobSpawn`, not after. Finalizing can probably add other entities to the world on its own, such as riders or companions that some mobs bring along. Rejecting the mob after that could leave those behind without their owner. The cost is that a mob whose size is only rolled during finalizing, most likely the slime, is checked with its default box. I accept that, since the default box is still far better than no check at all. A rejected mob is simply never added; it is not in the world, so there is nothing to discard.

The existing spawn-block condition, empty or replaceable, stays. It is what lets drowned appear on water and keeps mobs out of a block like a fence that the heightmap might sit on. The `isLoaded` check stays as well. I only reword the comment above the spawn-block condition, which would otherwise wrongly claim that nothing else is checked.

I also consider clamping surface spawns to a vertical band around the player, since the heightmap can put a mob on a mountaintop far above. But that is a separate judgement about gameplay, not a placement fault. I also consider retrying a new angle when a mob is skipped. That would change how many random numbers each spawn draws and how often a group reaches full size. I leave both out, so a skipped mob just makes the group smaller, the same way unloaded positions already do.

Callers are not affected in signature. The only entry point, `tick(level, data)`, is called from the card effect manager as before, and the wave timing, messages, biome table and counts do not change. What a player notices is that groups can be smaller in tight caves and beside walls. Mobs also land nearer the player's own level and never hang in the air. The class comment at the top says each mob is placed on a floor near the player, so I add a sentence that groups may fall short of their count. The Javadoc of `triggerInfestationSpawn` gets a short paragraph on the nearest-floor rule and the skipping.

Edge cases I have in mind: a player exactly on an integer negative Y, where `Mth.floor` and the cast agree, so nothing changes. A target column where the only fitting floor is six above, which is still found last, as before. A column with a floor both at offset 3 below and 3 above, where the lower one now wins. A mob whose type does not produce a `Mob`, still ignored as before. And the entity created by `mobType.create` for a rejected spot, which is left to be collected, since it was never added.

A test should pin down several cases. It should check the negative-coordinate rounding through the x and z math at -108.7 giving -109. With a fake column, it should show the floor at the player's level beating a lower one, a column with no floor producing no mob, and a two-tall mob under a one-block overhang on the surface being skipped. It should also show that ordinary open ground still yields the full group.

@@ -5,7 +5,8 @@
  * next cooldown is rolled when a wave starts but only starts counting once the wave is over.
  * During a wave, every game tick that is a multiple of 100 spawns a group of mobs around each
  * player. triggerInfestationSpawn picks the mob type and count from the player's biome and places
- * each mob on a floor near the player.
+ * each mob on a floor near the player. A mob for which no floor with room for its body can be
+ * found is left out, so a group may be smaller than its nominal count.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -85,6 +87,10 @@
     /**
      * The biome tags are checked in order and the first match wins; a biome tagged both snowy and
      * taiga, for example, gets strays rather than skeletons.
+     *
+     * <p>Underground, each mob uses the floor in its column that is nearest to the player's feet.
+     * A mob is skipped when its column has no floor in range or when its body would overlap a
+     * block with a collision shape.
      */
     private static void triggerInfestationSpawn(ServerLevel level, ServerPlayer player) {
         BlockPos playerPos = player.blockPosition();
@@ -144,38 +150,32 @@
             // Each mob is placed at a random angle, 8 to 16 blocks from the player.
             double distance = 8.0 + level.random.nextDouble() * 8.0;
             
-            // The int cast truncates toward zero, so negative coordinates round up; for example
-            // -3.7 becomes -3.
-            int x = (int) (player.getX() + Math.cos(angle) * distance);
-            int z = (int) (player.getZ() + Math.sin(angle) * distance);
+            // The target point is rounded down to the block that contains it. A plain int cast
+            // would truncate toward zero and pull every negative coordinate one block toward the
+            // origin, for example -3.7 into -3 instead of -4.
+            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
             int y;
 
             if (isUnderground) {
                 // Find a ground block to trigger the 2-block air check properly
-                int playerY = (int) player.getY();
+                int playerY = Mth.floor(player.getY());
                 int foundY = Integer.MIN_VALUE;
-                // The scan runs from 6 below to 6 above the player, so the lowest floor that fits
-                // wins.
-                for (int dy = -6; dy <= 6; dy++) {
-                    int testY = playerY + dy;
-                    BlockPos floorPos = new BlockPos(x, testY, z);
-                    BlockPos air1 = floorPos.above();
-                    BlockPos air2 = floorPos.above(2);
-
-                    BlockState floorState = level.getBlockState(floorPos);
-
-                    // A floor must have a collision shape and two empty blocks above it; the mob's
-                    // Y is the first of those two blocks.
-                    if (!floorState.isAir() && !floorState.getCollisionShape(level, floorPos).isEmpty()) {
-                        if (level.isEmptyBlock(air1) && level.isEmptyBlock(air2)) {
-                            foundY = testY + 1; // Spawn exactly above the found floor
-                            break;
-                        }
+                // Candidate floors run from 6 below to 6 above the player's feet. Each distance is
+                // tried below before above, so a floor at about the player's own level wins over
+                // one in a lower or higher cave of the same column.
+                for (int offset = 0; offset <= 6 && foundY == Integer.MIN_VALUE; offset++) {
+                    foundY = findSpawnYAboveFloor(level, x, playerY - offset, z);
+                    if (foundY == Integer.MIN_VALUE && offset > 0) {
+                        foundY = findSpawnYAboveFloor(level, x, playerY + offset, z);
                     }
                 }
-                // With no floor in range, the mob spawns at the player's own height in that
-                // column, which may be inside a wall or in mid-air.
-                y = (foundY != Integer.MIN_VALUE) ? foundY : playerY; // Fallback to player's current Y if no floor found nearby
+                // With no floor in range there is no safe place in this column; spawning at the
+                // player's height would leave the mob in mid-air or stuck in the rock.
+                if (foundY == Integer.MIN_VALUE) {
+                    continue;
+                }
+                y = foundY;
             } else {
                 // If on the surface, heightmap tightly
                 y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
@@ -185,13 +185,20 @@
 
             // Unloaded positions are skipped, so fewer than spawnCount mobs may appear.
             if (level.isLoaded(spawnPos)) {
-                // Only the spawn block itself is checked; the block above it is not.
+                // The spawn block must be free; the rest of the mob's body is checked below once
+                // the mob is placed.
                 if (level.isEmptyBlock(spawnPos) || level.getBlockState(spawnPos).canBeReplaced()) {
                     var entity = mobType.create(level);
                     // Types whose entity is not a Mob are not spawned.
                     if (entity instanceof Mob mob) {
                         // The mob is centered in the block and given a random yaw.
                         mob.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360f, 0f);
+                        // A tall or wide mob must not overlap any block with a collision shape,
+                        // otherwise it would suffocate or be stuck. This is checked before the
+                        // spawn is finalized, since finalizing may already add other entities.
+                        if (!level.noCollision(mob)) {
+                            continue;
+                        }
                         // Finalize the spawn before adding the mob to the world
                         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
                         level.addFreshEntity(mob);
@@ -200,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Y at which a mob stands on the given floor block, or Integer.MIN_VALUE when the
+     * block is no floor. A floor must have a collision shape and two empty blocks above it; the
+     * mob's Y is the first of those two blocks.
+     */
+    private static int findSpawnYAboveFloor(ServerLevel level, int x, int floorY, int z) {
+        BlockPos floorPos = new BlockPos(x, floorY, z);
+        BlockState floorState = level.getBlockState(floorPos);
+        if (floorState.isAir() || floorState.getCollisionShape(level, floorPos).isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        if (!level.isEmptyBlock(floorPos.above()) || !level.isEmptyBlock(floorPos.above(2))) {
+            return Integer.MIN_VALUE;
+        }
+        return floorY + 1; // Spawn exactly above the found floor
+    }
 }
